On the add/edit commission point screen, pressing back throws away whatever was typed or changed without asking. Worse, the red delete action in edit mode removes the point the moment it is tapped. There is no confirmation, and one stray tap deletes a point from the caller's list. Both actions should ask first. Delete should ask for confirmation before it returns its result. Back should ask whether to discard changes, but only when the inputs actually differ from what the screen started with. An untouched screen should still close at once.

Today the screen has two ways to end without saving. The first is the toolbar action added in edit mode. Its click listener builds an Intent holding only "POSITION", calls setResult(RESULT_OK, intent) and finish() straight away. The caller tells a delete apart from a save by the missing "TRAN" extra, so one tap on "删除" removes the point from whatever list opened this screen. The second is the system back press. The activity does not override onBackPressed, so back simply finishes with the default cancelled result. Any text typed into et_content, or values chosen for the two ItemTextView rows, are lost without a word.

Both are the same weakness: an action that discards the user's data runs with no confirmation. I want one consistent answer for both. A dialog asks before the data goes away, and each dialog has a cancel button that leaves the screen exactly as it was.

For delete this is easy. The only thing that changes is when the existing result is sent. Inside the toolbar listener I keep VdsAgent.onClick(this, v) as the first call, as every click handler in the class does. Then I show an AlertDialog with the message "确定删除该佣金点位吗？", a "取消" button with no listener, and a "删除" button. Only the positive button's DialogInterface.OnClickListener builds the Intent with "POSITION", sets RESULT_OK and calls finish(). So the result the caller receives is byte for byte what it gets today: same code, same single extra, no "TRAN". The only difference is that it arrives after the confirmation. The comment above setToolbarRightClick says the delete result is sent and the screen then closes, so I reword it to say this now happens after the user confirms. I also update the class header, which describes delete and the whole flow.

For back, asking every time would be irritating. Someone who opens the add screen by mistake and presses back should just leave. So the screen needs to know what it started with. I keep three fields for the starting values of type, count and content. In add mode they stay null. In edit mode, initData fills them from the same brokerageItemBean getters that prefill the views: getCommission_title, getCommission_money and getCommission_plan. I declare them as CharSequence, not String. The only hard fact I have about those getters is that their results go into setTextCenter and setText, and the ItemTextView getter only ever goes into TextUtils.isEmpty and the bean setters. CharSequence is the narrowest type that surely accepts all of them.

The comparison is the part I have to get right. I write a small helper, sameText, that takes an original and a current value, turns each into a trimmed string (null stays null), and treats "both empty" as equal. Otherwise it compares the trimmed strings with equals. Trimming matches check(), which trims the content before testing it. There, input made only of spaces already counts as empty. If the back prompt treated "   " as a change while save treated it as nothing, the two would disagree. Null and empty being equal matters in add mode, where the original is null and an untouched EditText returns an empty Editable. It could also matter if a bean arrives with a null plan. hasUnsavedChanges then just asks whether any of the three pairs differs: type against getTextCenter of item_brokerage_type, count against item_brokerage_count, content against et_content.getText().

onBackPressed uses that check. With no changes it calls super.onBackPressed(), so the behaviour is the same as today. With changes it shows a dialog, "佣金点位尚未保存，确定放弃修改吗？", with "继续编辑" doing nothing and "放弃" calling finish(). finish() without setResult leaves the default cancelled result, which is also what super.onBackPressed produces today. So a caller's handling of a backed-out screen does not change, whichever path the user takes.

Two examples make this concrete. First, edit mode with a bean whose title is "A", money "5" and plan "x". The user changes the count to "6" and presses back. Under the present lines the activity closes at once, the caller sees a cancelled result, and the change is gone. Under the new lines sameText("5", "6") is false, so hasUnsavedChanges is true and the discard dialog appears. "继续编辑" keeps the "6" on screen. "放弃" closes with the same cancelled result as before.

Second, add mode with nothing entered. The originals are null, and every current value is empty or blank. Each sameText call returns true, so back closes immediately, exactly as it does now. If the user has typed only spaces into the content, it still closes without asking, because the trimmed value is empty. That is consistent with save refusing such content.

I considered a few alternatives the code itself suggests. One is to compare against a freshly built AppBrokeragePointBean, the way onClick does before it validates. That would depend on the bean having a meaningful equals, which I have no reason to assume. It would also fold in the trimming only for the plan. Another is a simple dirty flag set from a TextWatcher. That would only cover et_content, since I know nothing about change callbacks on ItemTextView. It would also report a change when the user edits a field and then restores the original value. Comparing values at the moment of leaving avoids both problems and needs nothing beyond calls already used in the file.

Save needs no change. When check() passes, onClick sets the result and calls finish() directly, which never goes through onBackPressed, so a successful save does not trigger the discard prompt. When check() fails, the screen stays open with the toast, and a later back press correctly sees unsaved input.

One thing still has to be checked is how the toolbar's own back arrow in CompanyBaseActivity is wired. If it routes through onBackPressed, it gets the prompt for free. If it calls finish() directly, it bypasses the prompt, and that would be a follow-up in the base class, not here. A second thing to check is whether ItemTextView.setTextCenter reformats its input, for example by adding a unit. If it does, getTextCenter would differ from the bean value on an untouched edit screen, and the prompt would appear spuriously. The prefilling and the capture of originals sit right next to each other, so this is easy to adjust if it turns out to be so.

I use android.app.AlertDialog and android.content.DialogInterface from the platform, so two imports join the existing Intent import. I deliberately add no VdsAgent call inside the dialog listeners, because the file only shows the View overload of VdsAgent.onClick in use. The existing VdsAgent.onClick call in the toolbar listener stays where it is.

A test should pin down the following. Delete shows a dialog. Dismissing it with "取消" leaves the activity running with no result set. Confirming it finishes with RESULT_OK and an Intent whose "POSITION" equals the one passed in, with no "TRAN" extra.

For back, the test should cover three cases. In add mode with empty fields, back finishes immediately. In edit mode with the fields unchanged, back also finishes immediately, including when only surrounding whitespace was added to the content. In edit mode with the count changed, back shows the dialog, and "放弃" finishes with RESULT_CANCELED. Finally, a valid save still finishes directly with "TRAN" and "POSITION" and shows no dialog.

@@ -4,10 +4,14 @@
  * "POSITION", and a red delete action is added to the toolbar. Save runs check, builds a new bean
  * from the inputs, and returns it together with the position, which is -1 in add mode. Delete
  * returns only the position with RESULT_OK and no "TRAN" extra, and that absence is what sets a
- * delete result apart from a save result.
+ * delete result apart from a save result. Delete is sent only after the user confirms it in a
+ * dialog. Pressing back while the inputs differ from their starting values asks before the
+ * changes are discarded; an unchanged screen closes at once.
  */
 package com.fy.yft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,13 @@
      * and both save and delete send it back.
      */
     private int position = -1;
+    /**
+     * The values the inputs start with: null in add mode, the values of the passed bean in edit
+     * mode. Back asks for confirmation only when the inputs differ from them.
+     */
+    private CharSequence originalTitle;
+    private CharSequence originalMoney;
+    private CharSequence originalPlan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
             item_brokerage_type.setTextCenter(brokerageItemBean.getCommission_title());
             item_brokerage_count.setTextCenter(brokerageItemBean.getCommission_money());
             et_content.setText(brokerageItemBean.getCommission_plan());
+            originalTitle = brokerageItemBean.getCommission_title();
+            originalMoney = brokerageItemBean.getCommission_money();
+            originalPlan = brokerageItemBean.getCommission_plan();
 
             // Defaults to -1 when the caller sent no "POSITION", which makes the results look like
             // add mode.
@@ -74,16 +88,25 @@
             setWhitToolBar("编辑佣金点位");
             setToolbarMsgRight("删除");
             tvToolbarRight.setTextColor(getResources().getColor(R.color.color_of_fc5151));
-            // The delete result carries the position but no bean, with RESULT_OK, and the screen
-            // then closes.
+            // After the user confirms, the delete result carries the position but no bean, with
+            // RESULT_OK, and the screen then closes. Cancelling leaves the screen as it is.
             setToolbarRightClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    Intent intent = new Intent();
-                    intent.putExtra("POSITION",position);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    new AlertDialog.Builder(AppBrokeragePointAddActivity.this)
+                            .setMessage("确定删除该佣金点位吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("POSITION",position);
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
             });
         } else {
@@ -97,6 +120,28 @@
         super.initListener();
         tv_save.setOnClickListener(this);
 
+    }
+
+    /**
+     * Closes at once when nothing was changed. Otherwise asks first; discarding closes the screen
+     * with the default cancelled result, as a plain back press does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("佣金点位尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -140,4 +185,26 @@
 
         return true;
     }
+
+    /**
+     * Whether any input differs from the value it started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalTitle, item_brokerage_type.getTextCenter())
+                || !sameText(originalMoney, item_brokerage_count.getTextCenter())
+                || !sameText(originalPlan, et_content.getText());
+    }
+
+    /**
+     * Compares trimmed values, treating null and blank alike, the same way check treats the
+     * content.
+     */
+    private boolean sameText(CharSequence original, CharSequence current) {
+        String before = original == null ? null : original.toString().trim();
+        String after = current == null ? null : current.toString().trim();
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            return TextUtils.isEmpty(before) && TextUtils.isEmpty(after);
+        }
+        return before.equals(after);
+    }
 }
